When a custom emoji or an emoji reaction reaches us with only one of its two image URLs, the converted `TPEmoji` keeps an empty URL in the other slot. A display that picks the empty slot, for instance the static image while animation is off, has nothing to load even though the server supplied a usable image.

Each URL slot should hold a working image whenever the source has at least one. Entries that carry both URLs must keep them as they are, and entries that carry neither must still give empty strings.

Both `toTPEmoji` properties treat the static URL and the normal URL as unrelated values. The one on `EmojiReaction` writes `staticUrl ?: ""` and `url ?: ""`, so a null in either field becomes an empty string without a look at the other field. The one on `Emoji` copies `staticUrl` and `url` straight across, so whatever is empty in the source is empty in the result.

That loses information the entity does have. The two fields describe the same picture, one as a still image and the other possibly animated. If a server sends only one of them, the remaining one is still a correct picture of the emoji. Showing an animated image where a still one is preferred is a small flaw, while showing no image at all makes the reaction or the custom emoji unreadable. The cause is therefore the missing relation between the two slots, not the empty string as such.

Take a reaction named `blobcat` with `staticUrl` null and `url` equal to `blobcat.gif`. Today the resulting `TPEmoji` gets `""` as its static URL and `blobcat.gif` as its URL. With the fallback, both slots hold `blobcat.gif`. For an `Emoji` with `staticUrl` equal to `party.png` and an empty `url`, the present code passes the empty string through as `url`. Afterwards, `party.png` fills both slots.

A shorter route for reactions would be `staticUrl ?: url ?: ""`, in the same elvis style as the present lines. It only reacts to null, though. An empty string in the preferred field would still win over a good URL in the other one. For `Emoji`, where the values are passed without any null handling, an empty string is probably the usual form of a missing URL. I want null and empty to count as the same thing, so the choice goes through `isNullOrEmpty()`.

That check is needed four times, twice in each conversion, with only the order of the arguments changing. I put it into one private function, `imageUrlOrOther`, which takes the preferred URL and the other one. It returns the preferred URL if it has content, then the other if that has content, and `""` otherwise. Its parameters are nullable and its result is not, so it fits both entities. I could also leave the choice to the code that draws emojis, but then every such place would have to repeat the rule, and these conversions are where both source values are at hand.

The case with neither URL must stay as it is for reactions. A reaction that uses a plain Unicode emoji probably has no image URLs at all, and display code may well take the empty strings as the sign to draw `name` as text. With both fields null, the function falls through to `""` in both slots, exactly what `?: ""` gives now. I deliberately do not invent a placeholder image. A URL consisting only of whitespace is also left alone, because it is not empty and I have no reason to reinterpret it.

The comment above the reaction conversion says that missing URLs become empty strings. That would be true only when both are missing, so it has to state the new rule. The summary at the top of the file describes what the conversions do, so it gets a sentence on this as well. The other arguments, such as `width`, `height` and `visibleInPicker`, are not involved. One thing still to check is whether any code compares or stores `TPEmoji` values by their URLs, since an entry with one URL now carries it twice.

A test should pin down four inputs for each conversion: both URLs present and different, only the static one, only the normal one, and neither. The first guards against swapped arguments, because each slot must keep its own URL. For reactions, the single-URL cases should run with null and with an empty string as the missing value, since those two take different paths today.

@@ -1,7 +1,8 @@
 /*
  * Adapts mastodon4j entities to the app's own types and display text. Extension properties turn
  * accounts, emojis, emoji reactions and visibilities into UserWrap, TPEmoji and MkyVisibilityType
- * values, and the count properties give "-" when the account hides that count. Each instance-info
+ * values, and the count properties give "-" when the account hides that count. An emoji or reaction
+ * that arrives with only one of its two image URLs uses that URL for both. Each instance-info
  * function builds a fresh MstInstanceInfoRepository for the given instance and delegates to it, so
  * no repository is kept between calls.
  */
@@ -61,12 +62,29 @@
     }
 
 
+/**
+ * Chooses the URL for one image slot of an emoji. The static and the normal URL show the same
+ * picture, so when the preferred one is null or empty the other one stands in for it. The result
+ * is an empty string only when both are missing.
+ */
+private fun imageUrlOrOther(preferred: String?, other: String?): String {
+    return when {
+        !preferred.isNullOrEmpty() -> preferred
+        !other.isNullOrEmpty() -> other
+        else -> ""
+    }
+}
+
+/**
+ * If only one of staticUrl and url has content, it fills both URL slots, so the emoji can be shown
+ * whichever of the two the display asks for.
+ */
 val Emoji.toTPEmoji: TPEmoji
     get() = TPEmoji(
         shortcode,
         null,
-        staticUrl = staticUrl,
-        url = url,
+        staticUrl = imageUrlOrOther(staticUrl, url),
+        url = imageUrlOrOther(url, staticUrl),
         visibleInPicker = visibleInPicker,
         width = width,
         height = height,
@@ -111,16 +129,17 @@
 
 
 /**
- * Missing URLs become empty strings, and reactions are always marked as not visible in the picker
- * and have no category.
+ * If only one of staticUrl and url has content, it fills both URL slots. Both become empty strings
+ * only when the reaction has no image URL at all. Reactions are always marked as not visible in the
+ * picker and have no category.
  */
 val EmojiReaction.toTPEmoji: TPEmoji
     get() {
         return TPEmoji(
             name,
             domain,
-            staticUrl = staticUrl ?: "",
-            url = url ?: "",
+            staticUrl = imageUrlOrOther(staticUrl, url),
+            url = imageUrlOrOther(url, staticUrl),
             width = width,
             height = height,
             visibleInPicker = false,
